The feedback mail that the About screen starts tells us almost nothing. It arrives with a subject holding the version label and an otherwise empty message, so the first reply is usually a question about which phone and which Android version the person uses.

The draft should open with a short prompt asking for the problem or suggestion, followed by the device name, Android version, language and screen size, all as plain text the sender can read, edit or delete. Recipient and subject stay as they are, and the two document entries keep working as today.

The mail branch builds a mailto string from the recipient and, when the subject is not empty, a percent-escaped subject parameter. Nothing else goes into the query, so the mail app opens a draft with a blank message. The subject carries the localized label and the fixed text V1.0.6, which identifies the app version but says nothing about the phone. For a problem that depends on the Android version, the language or the screen, that is exactly the part I would have to ask for afterwards.

Mailto already has a place for this: a body parameter next to the subject. I prefer it to an extra on the intent, because the code already puts the subject in the URI, and keeping both fields together means one encoding rule and one string to check. It also leaves the ACTION_SENDTO approach alone, which the comment below the URI explains as the way to limit the handlers to e-mail apps. Switching to a general send action to carry the text would give that up.

Take a label of "Version " as an example. Today the query part is ?subject=Version%20V1.0.6 and the string ends there. With the new lines the same part is followed by &body= and the escaped message text. On a phone whose manufacturer is Acme, model X1, release 13 and API level 33, the decoded message contains the lines 设备：Acme X1 and 系统：Android 13 (API 33), with the language tag and the screen size after them. The subject decodes to the same text in both cases.

The separator needs care. The present code guards against an empty subject, and although the fixed version text means the subject is never empty now, I want to keep that guard honest. If the body always started with an ampersand, an empty subject would produce a query without its question mark. So the separator depends on the same condition: an ampersand after a subject, a question mark otherwise.

Encoding matters more for the message than it did for the subject, since it holds several lines and Chinese text. Uri.encode covers both, so I let the comment speak of each value and of line breaks as well. Mailto bodies are meant to separate lines with a carriage return plus line feed, so I join the lines with that pair, which becomes %0D%0A in the URI. A bare line feed would probably work in many mail apps, but there is no reason to rely on it.

The device name has one awkward case. Some manufacturers repeat their name at the start of the model, so plain concatenation would turn Acme and Acme X1 into Acme Acme X1. I check for that prefix without regard to case and use the model alone when it matches; a model of X1 still becomes Acme X1. The language comes from the default locale as a tag such as zh-CN, and the screen line from the display metrics, for instance 1080x2200 @440dpi.

Putting device data into a message deserves some restraint. I include only general properties, no identifiers, and they sit in the visible draft below a dashed line, where the sender can remove them before anything is sent. The prompt comes first with blank lines under it, so there is an obvious place to type. The labels are Chinese literals in the code, which is simple but not localized; moving them to string resources would be a separate step across other files.

The constructor and the function type stay as they are, so the callers that pass kinds 0, 1 and 2 with a context need no change. A test should capture the URI and decode it, checking that the recipient and subject match today's, that the body follows an ampersand, and that its lines are separated by the carriage return pair. Because a mailto URI is opaque, getQueryParameter does not work on it; android.net.MailTo or splitting the string does. The repeated manufacturer name deserves its own case.

@@ -1,16 +1,19 @@
 /*
  * Serves as the click callback for the About rows. The two document kinds open WebViewActivity
  * with a fixed page address in the "url" extra, while the e-mail kind builds a mailto link and
- * hands it to the platform.
+ * hands it to the platform. The mail draft opens with a prompt and a few plain facts about the
+ * device, which the sender can edit or delete before sending.
  */
 package app.ui.screens
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import com.lvxingetch.count.R
 import com.thsseek.shared.ui.webview.WebViewActivity
+import java.util.Locale
 
 /**
  * Click action of an About entry: kind 0 opens the user agreement, kind 1 the privacy policy,
@@ -42,11 +45,13 @@
                     context.getString(R.string.about_version) + "V1.0.6"
                 val uriText = buildString {
                     append("mailto:" + "feedback@vendor.example")
+                    // Uri.encode percent-escapes each value, so spaces, line breaks or non-ASCII
+                    // characters stay valid inside the query.
                     if (subject.isNotEmpty()) {
-                        // Uri.encode percent-escapes the subject, so spaces or non-ASCII
-                        // characters stay valid inside the query.
                         append("?subject=" + Uri.encode(subject))
                     }
+                    append(if (subject.isNotEmpty()) "&" else "?")
+                    append("body=" + Uri.encode(feedbackBody()))
                 }
                 val uri = Uri.parse(uriText)
                 // ACTION_SENDTO with a mailto URI limits the handlers to e-mail apps.
@@ -66,4 +71,36 @@
             }
         }
     }
+
+    /**
+     * Initial text of the feedback mail: a prompt with room to write, then the device details
+     * below a dashed line. It holds general properties only, no identifiers.
+     */
+    private fun feedbackBody(): String {
+        val metrics = context.resources.displayMetrics
+        val lines = listOf(
+            "请在此处描述您的问题或建议：",
+            "",
+            "",
+            "----------",
+            "设备：" + deviceName(),
+            "系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "语言：" + Locale.getDefault().toLanguageTag(),
+            "屏幕：" + metrics.widthPixels + "x" + metrics.heightPixels +
+                " @" + metrics.densityDpi + "dpi",
+        )
+        // Lines in a mailto body are separated by CRLF, not by a bare line feed.
+        return lines.joinToString("\r\n")
+    }
+
+    /** Manufacturer and model, without repeating a manufacturer the model already starts with. */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
